The delegator list forgets how far the user had scrolled. When its view is built again, for example after the screen is recreated or after coming back to it, only the first page is fetched. Anyone who was reading further down has to scroll through page after page to find the same spot.

The list should come back at the row the user was on, with the pages up to that point fetched afresh. If the list has become shorter, it should end at its last row. If a page cannot be loaded, what did arrive stays usable. An explicit reload keeps starting from page one.

The fragment builds its list from scratch in onCreateView: a new adapter over an empty list, a new LinearLayoutManager, and then requestAPIDelegatorList(true). The comment at that call says as much: the first page is requested every time the view is built, and the paging state is reset with it. Nothing on the way out records how many pages were on screen or which row was at the top, so a rebuilt view has no idea that the user had gone past page one.

That matters because the view is rebuilt in ordinary use. A recreated activity builds it again, and so does a return to a fragment whose view was destroyed while it sat on the back stack. DelegationActivity already takes a restored DelegationFragment when there is one, so the fragment instance does come back after recreation; what it lacks is anything about the list. RecyclerView probably restores a position that falls inside the first page by itself, through its own view state, but it cannot restore a row that has not been loaded.

Take a user who has three pages on screen with row 120 at the top, and suppose each page brings 50 rows. Under the present lines a rebuild asks for page 1 and stops, so the list holds rows 0 to 49 and row 120 does not exist. With the new lines page 1 arrives, loadedPages becomes 1 against a target of 3, and with hasNext at "true" page 2 is requested, then page 3. After that the layout manager is sent to row 120 with the offset it had before.

I choose to fetch the pages again instead of keeping the records in memory or in the saved state. The screen already fetches on every build, so fresh data is what it shows today, and writing several pages of employee records into a saved instance state would be heavy. Another option is one request with a larger page size, but that leans on the server accepting sizes it is not asked for today. Walking through the pages with the existing request method keeps every call exactly as it is.

The place itself is three integers in a small Bundle: the number of pages, the top row, and its offset. Plain integers survive process recreation without any class loader concerns. They also let me compare the row with what was actually loaded, which a layout manager's own opaque state would not allow.

A non-null listPlace has one meaning: there is a place still to be reached. This keeps the two ways of leaving consistent. When the view is destroyed, the current place goes into the field. When the system asks for instance state, the place is only written out, because that callback also runs when the app merely goes to the background with the view still alive. Storing it in the field at that moment would make a later, ordinary page load jump the list back to an old row.

If the view goes away in the middle of a restore, the top row at that moment is not what the user was reading. currentPlace therefore returns the pending place whenever there is one, and measures the layout only otherwise. The same rule covers a fragment that is recreated while it has no view: onCreate reads the place back, and a second recreation hands it on unchanged. An empty list has no first visible row, so it yields no place and behaves as it does now.

The order of events in onResponse needs care. The progress dialog is dismissed in the finally block, and a request is dropped while that dialog is showing, so the next page of a restore cannot be asked for inside the try. I let a local flag record that a page really reached the adapter and continue the restore after the finally block. The early return for a missing context skips that step, which is right, since there is no screen left to restore.

The flag cannot be derived from the page numbers. After a failed later page lastIndex is moved back, so it equals the count of loaded pages again and looks just like success; a restore built on that comparison would ask for the failing page over and over. Only the branch that hands rows to the adapter sets the flag, so a non-OK answer, a parse error and a network error all end the restore.

Where the list lands depends on what arrived. If the remembered row is loaded, the list goes there, even when a later page failed. If the pages came through but the list is shorter now, it goes to its last row: with page 2 bringing 30 rows and hasNext "false", there are 80 rows, and row 120 becomes row 79. If a page failed and the row is missing, I leave the position alone, because jumping to the end would probably trigger the scroll listener and repeat the failed request at once.

There is one more guard around the follow-up request. If the dialog declines to show again straight after being dismissed, the request is dropped and lastIndex does not move. Comparing it with loadedPages afterwards reveals that, and the restore then finishes with the rows it has instead of staying pending and surprising the user at a later scroll. How the dialog class treats an immediate second show still has to be checked on a device.

The offset should match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the outer edge of the row. So I take the decorated top, subtract the row's top margin, and subtract the padding. Without the margin, a list whose rows have one would creep by that amount on each rebuild.

reloadData stays as it is. In normal use no place is pending when it runs, so it loads page 1 and stops there, and the host's call gets what it gets today. The visible cost of the feature is that a rebuild after deep scrolling makes several requests in sequence, with the progress dialog appearing for each. A user who never left page one still causes a single request.

Tests should pin down the page sequence for a three-page place and the final row and offset. They should also cover a shortened list ending on its last row, and a failure on page 2 leading to no further request and no jump. Two quieter cases deserve a check as well: saving state without destroying the view must not affect the next scroll load, and destroying the view in mid-restore must keep the original target rather than the row that happens to be on top.

@@ -5,7 +5,9 @@
  * firstPage false, and reloadData calls it with true. The fields lastIndex and hasNext carry
  * paging state between calls: lastIndex is the page number sent, and hasNext, copied from the last
  * good answer, decides whether scrolling asks for more. Each answer is parsed into SearchEmpRecord
- * items and handed to the adapter, with the progress dialog shown while the request is open.
+ * items and handed to the adapter, with the progress dialog shown while the request is open. When
+ * the view is built again, the pages that were shown before are fetched one after another and the
+ * list returns to the row the user was on; listPlace holds that place until it is reached.
  */
 package com.welleto.cybermealticket.fragment;
 
@@ -55,7 +57,29 @@
 public class DelegationFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the list place in the saved instance state. The PLACE_ keys name the values inside
+     * it.
+     */
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private static final String PLACE_PAGES = "pages";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
     private ProgressDialogWithTimeout progressDialogWithTimeout;
+    /**
+     * Layout manager of the list on screen, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages the adapter holds. It changes only when rows arrive, so a failed request
+     * leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * Place the list still has to return to, or null when there is none. It is set when the view
+     * goes away or a saved state is read, and cleared once the restore has ended.
+     */
+    private Bundle listPlace;
     /**
      * Page number sent as pageIndex. Pages count from 1, and it is reset to 1 for each first-page
      * load.
@@ -103,7 +127,8 @@
         delegateAdapter = new DelegateAdapter(requireContext(), new ArrayList<>(), false);
         recyclerView.setAdapter(delegateAdapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Each scroll to the end of the list calls onLoadMore, but a request is made only while
         // the last answer said more pages exist.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -116,10 +141,90 @@
         });
 
         // The first page is requested every time the view is built, which also resets the paging
-        // state.
+        // state. The adapter is new and empty here, so no page counts as loaded. If listPlace is
+        // set, continueRestore asks for the pages after the first.
+        loadedPages = 0;
         requestAPIDelegatorList(true);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view can hand
+        // the place on to the next saved state.
+        if (savedInstanceState != null) listPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only written out. The view may live on after this call, and a listPlace set
+        // here would make a later page load jump back to it.
+        outState.putBundle(STATE_LIST_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPlace = currentPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes where the list stands now. A place that is still to be reached wins over the
+     * position on screen, because the user has not moved there yet. The result is null when the
+     * list shows no row.
+     */
+    private Bundle currentPlace() {
+        if (listPlace != null || layoutManager == null) return listPlace;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return null;
+
+        int offset = 0;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge
+            // of the row, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PAGES, loadedPages);
+        place.putInt(PLACE_ROW, row);
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Takes the next step back to listPlace after a request has ended: asks for another page while
+     * some are missing, and otherwise scrolls to the remembered row. Must be called after the
+     * progress dialog is dismissed, because a request is dropped while it is showing.
+     *
+     * @param pageLoaded true when the request that just ended brought rows.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        // Without a view the place is kept for the next onCreateView.
+        if (listPlace == null || layoutManager == null) return;
+        if (pageLoaded && loadedPages < listPlace.getInt(PLACE_PAGES) && hasNext.equals("true")) {
+            requestAPIDelegatorList(false);
+            // The index has moved on only if the request was really sent. If it was dropped, the
+            // restore ends with the rows that are here.
+            if (lastIndex > loadedPages) return;
+        }
+
+        Bundle place = listPlace;
+        listPlace = null;
+        int row = place.getInt(PLACE_ROW);
+        int lastRow = delegateAdapter.getItemCount() - 1;
+        if (row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(row, place.getInt(PLACE_OFFSET));
+        } else if (pageLoaded && lastRow >= 0) {
+            // The list has become shorter. After a failed page it is left where it is instead,
+            // since going to the end could ask for the same page again at once.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
     }
 
     /**
@@ -156,6 +261,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean pageLoaded = false;
                         // Returning inside the try still runs the finally block, so the dialog is
                         // dismissed even when the screen is gone.
                         try {
@@ -181,6 +287,8 @@
                                 // scroll raises lastIndex to 3, and the rows of page 3 are passed
                                 // here with firstPage false.
                                 updateAdapter(datas, firstPage);
+                                loadedPages = lastIndex;
+                                pageLoaded = true;
                             } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                                 AppManager.getInstance().alertDialogAnotherLogin(requireContext());
                             } else if(AppManager.getInstance().isServerCheck(resultCode)){
@@ -196,6 +304,8 @@
                         } finally {
                             progressDialogWithTimeout.dismiss();
                         }
+                        // Not reached when the screen is gone, because the try returns early then.
+                        continueRestore(pageLoaded);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -208,6 +318,8 @@
                 if (getContext() != null)
                     UtilToast.getInstance().toastError(getContext(), error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
+                // A failed page ends a restore; the rows that did arrive stay.
+                continueRestore(false);
             }
         }) {
             @Override
